Removing a vertex also removes the arcs touching it, but those arcs are not let go as completely as when an arc is removed directly. Property writes on such an arc still reach graph listeners, although the graph no longer holds it, and during its removal event the removed vertex still lists it. Arcs that disappear with a vertex should behave like directly removed ones: silent afterwards, and unlinked from both endpoints when the event fires. Each arc should still give exactly one event, before the vertex's own, even if a listener removes further arcs meanwhile.

There are two ways for an arc to leave this graph, and they do not do the same work. removeArc takes the arc out of mIdToArcMap, removes mArcPropListener from it, unlinks it from its start and its end, and only then dispatches the removal. removeVertex has its own two loops over the incident arcs, and each does only part of that: it unlinks the arc from the opposite endpoint, removes the map entry and dispatches. Neither loop ever calls removeListener on the arc.

The missing call is the main fault. mArcPropListener is an ArcPropertyChangeAdapter, which casts its target to IArc and passes the change on through dispatchOnArcPropertyChanged. As long as it stays attached, anyone still holding the arc object can make the graph announce a change to something it no longer contains. A listener that records changes for undo would probably store an entry for an arc that cannot be looked up, or that meanwhile exists again as a different object under the same id.

Take vertices a and b with ids 0 and 1 and an arc with id 0 from a to b, and call removeVertex(1). The first loop reaches the arc through b's in-arcs, takes it out of a's out-list, drops id 0 from the map and fires the event. If the caller then sets "weight" to 5 on the arc it kept, the adapter is still attached and graph listeners get a property change for arc 0. Had the caller used removeArc(0), the same write would raise nothing. With the new code both routes stay silent.

The same example shows the second difference. When the removal event for arc 0 fires from removeVertex, the arc is gone from a but not yet from b, whose lists are only emptied by clearArcs after both loops. In removeArc the event comes after both endpoints have let go. A listener that inspects arc.getEnd() therefore sees a different state depending on which route removed the arc. InMemoryRootedGraph extends this class, overrides removeVertex(int) and handles onArcRemoved and onArcPropertyChanged, so such events do matter within the program.

The smallest repair would be one arc.removeListener(mArcPropListener) in each loop. That silences the arc but leaves the half-linked state during the event, and it keeps three copies of a sequence that has already drifted apart once. I prefer a single private method, detachArc, holding the steps that follow the map removal: drop the listener, unlink from start and end, dispatch. removeArc and removeVertex both call it, so neither can skip a step later.

Calling removeArc(int) from removeVertex is tempting too, but it throws NoSuchArcException when the id is already gone, which is wrong for arcs met twice or removed by a listener in between. It is also a public method that a subclass may override, so routing vertex removal through it could change what runs there. Keeping the map lookup in each caller lets removeArc stay strict while removeVertex skips quietly.

Unlinking from both endpoints means the arc now leaves the lists of the vertex being removed while its arcs are processed. Iterating v.inArcs() directly at the same time would probably fail, since that is likely a live view. So I copy the in-arcs and then the out-arcs into a list first, the way the removeArcs methods collect before removing. The copy also helps when a listener reacts to one removal by removing another arc of the same vertex: the walk no longer depends on the vertex's own lists.

The copy brings one trap, the self-loop. Suppose vertex 2 has arc 4 to itself. Today the in-arc loop calls removeOutArc on arc.getStart(), which is vertex 2 itself, so the second loop should no longer meet arc 4 and there is one event. In the copied list arc 4 stands twice. The first mIdToArcMap.remove(4) returns the arc and detaches it; the second returns null and is skipped, so there is still one event. The same check covers an arc that a listener has removed already.

The order stays as it is: in-arcs, then out-arcs, then the vertex. Undoing recorded events in reverse depends on the vertex coming back before its arcs, so I do not want to disturb that. I leave v.clearArcs() in place; the lists are normally empty by then, but it is harmless and still covers anything a listener links to the vertex during the events. The comment saying that clearArcs does the emptying has to go, and the notes on the adapter and its field should say when it is detached.

A test should remove a vertex with one in-arc and one out-arc, write a property on each kept arc and assert that no arc property event arrives. Another should check inside onArcRemoved that neither endpoint still lists the arc. A self-loop case should count exactly one arc event followed by one vertex event, and a last case should have a listener remove a second arc of the same vertex during the first event and see each arc reported once.

@@ -4,9 +4,9 @@
  * its end vertex. Fresh ids come from two counters stored as ordinary graph properties, while redo
  * and undo replay recorded actions with their original ids. Structural and property changes are
  * reported to the registered IGraphChangeListener objects. Vertex and arc property changes reach
- * them through adapter listeners attached when each element is created. One such listener clears
- * the cached hash code, and named vertex indices are kept current by registering them the same
- * way.
+ * them through adapter listeners attached when each element is created and detached when it leaves
+ * the graph. One graph listener clears the cached hash code, and named vertex indices are kept
+ * current by registering them the same way.
  */
 package com.ibm.norbevia.aurora.core.graph.impl.mem;
 
@@ -81,6 +81,10 @@
      * property changes as graph events.
      */
     private final IPropertyChangeListener mVertexPropListener = new VertexPropertyChangeAdapter(); 
+    /**
+     * Attached to each arc in newArc and detached in detachArc, whether the arc is removed directly
+     * or together with one of its endpoints.
+     */
     private final IPropertyChangeListener mArcPropListener = new ArcPropertyChangeAdapter();
     private final IPropertyChangeListener mGraphPropListener = new GraphPropertyChangeAdapter();
     /**
@@ -193,18 +197,22 @@
         if (null == v) {
             throw new NoSuchVertexException(vertexId);
         }
-        // Each incident arc is unlinked from its other endpoint and dropped from the arc map, with
-        // one arc-removed event per arc, all before the vertex-removed event. This vertex's own
-        // lists are emptied afterwards by clearArcs.
+        // The incident arcs are copied out first, because detachArc also unlinks them from this
+        // vertex's own lists. In-arcs go before out-arcs, with one arc-removed event per arc, all
+        // before the vertex-removed event.
+        final List<IArc> incidentArcs = new LinkedList<IArc>();
         for (IArc arc: v.inArcs()) {
-            ((InMemoryVertex)arc.getStart()).removeOutArc((InMemoryArc)arc);
-            mIdToArcMap.remove(arc.getId());
-            dispatchOnArcRemoved(arc);
+            incidentArcs.add(arc);
         }
         for (IArc arc: v.outArcs()) {
-            ((InMemoryVertex)arc.getEnd()).removeInArc((InMemoryArc)arc);
-            mIdToArcMap.remove(arc.getId());
-            dispatchOnArcRemoved(arc);
+            incidentArcs.add(arc);
+        }
+        for (IArc arc: incidentArcs) {
+            // A self-loop is copied twice, and a listener may already have removed a later arc, so
+            // only arcs still in the map are detached and reported.
+            if (null != mIdToArcMap.remove(arc.getId())) {
+                detachArc((InMemoryArc)arc);
+            }
         }
         v.removeListener(mVertexPropListener);
         v.clearArcs();
@@ -313,6 +321,14 @@
         if (null == arc) {
             throw new NoSuchArcException(arcId);
         }
+        detachArc(arc);
+    }
+    
+    /**
+     * Finishes the removal of an arc that the caller has just taken out of the arc map. Shared by
+     * removeArc and removeVertex, so an arc leaves the graph the same way on both routes.
+     */
+    private void detachArc(final InMemoryArc arc) {
         // Detached so later property writes on the removed arc no longer raise graph events.
         arc.removeListener(mArcPropListener);
         ((InMemoryVertex)arc.getStart()).removeOutArc(arc);
@@ -725,7 +741,8 @@
     implements IPropertyChangeListener {
         
         public void onPropertyChanged(Object target, String property, Object oldValue, Object newValue) {
-            // The cast holds because this adapter is attached only to arcs, in newArc.
+            // The cast holds because this adapter is attached only to arcs, in newArc. detachArc
+            // takes it off again, so writes on a removed arc are not reported.
             final IArc arc = (IArc)target;
             dispatchOnArcPropertyChanged(arc, property, oldValue, newValue);
         }
